Tapping anything other than the three curve buttons can switch the learning curve chart to study minutes, even though the answer-count or accuracy button still looks checked. Only those three buttons should change the chart; any other click should leave it as it is.

Right now onClick copies the id of whatever view was clicked into curveButton and redraws straight away. In showCurve, any id that is neither the answer-count button nor the accuracy button falls through to getStudyMinutes. The activity's onClick is probably the shared click listener from the base activity, so it can receive clicks from views other than the radio buttons, such as parts of the title. Say the user has chosen accuracy and the curve shows values like 80 and 95 with a 0–96 axis. A click from any other view then stores that view's id. The chart resets and redraws minutes, but the accuracy radio button stays checked, so the screen contradicts itself. The field's own comment says it holds the id of the chosen radio button, which the current code does not guarantee.

The cause is that onClick trusts every id. I want to accept only the three button ids and ignore everything else. I could instead let showCurve treat unknown ids differently. But that would still overwrite curveButton and lose the real choice, so the filter belongs where the value is stored. A switch over the three R.id constants fits here: this is an application module, so the ids are compile-time constants. The ternary in showCurve can stay as it is. Once curveButton only ever holds one of the three ids, its final branch means exactly the time button.

Any click on one of the three buttons still stores its id and redraws, including a repeat click on the button already chosen, so nothing visible changes for real choices. A click from any other view does nothing here. It neither touches curveButton nor resets the chart. The comment in onClick that describes the old fall-through has to be rewritten, because it would no longer be true. A test should pick the accuracy button, then deliver a click from an unrelated view such as the head layout, and check that curveButton still names the accuracy button. It should also check that each of the three buttons still switches the series.

@@ -131,10 +131,19 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's id becomes the choice. Any id other than answer count or accuracy
-        // falls through to study minutes in showCurve.
-        curveButton = v.getId();
-        showCurve();
+        // Only the three curve buttons change the choice. Clicks from any other view that reach
+        // this listener leave curveButton and the chart as they are, so the drawn series always
+        // matches a button.
+        switch (v.getId()) {
+            case R.id.activity_learning_curve_btn_time:
+            case R.id.activity_learning_curve_btn_answer_count:
+            case R.id.activity_learning_curve_btn_accuracy:
+                curveButton = v.getId();
+                showCurve();
+                break;
+            default:
+                break;
+        }
     }
 
     /** The series of the checked button over the days of the curve. */
